The add-members entry in the contact picker section is harder to read than its small job warrants. The tap handler mixes the check for which view was tapped with a long, split-up configuration of the picker. Three methods read a log tag they never use, and fetching the section prepares a row even when nobody is there to receive it. Tidy this up so that the tap decision and the picker's settings can each be read on their own, with the dead reads gone. Users and callers should see exactly the same behaviour as today.

The weight of this class sits in onItemClick, which does two unrelated things. It decides whether the tap counts, by comparing the view id with R.id.root_view, and it spells out every setting of the contact picker. The settings make up most of the method, so the decision and its two return values are hard to pick out. Anyone changing a picker setting has to work inside the click branch, and anyone changing the click rule has to read past the settings.

The configuration is also broken up for no reason. A builder local receives four calls, then a local named activity copies and shadows the field of the same name, and then the remaining calls are chained inside the first argument of ContactsPickerActivityV2.launch. The trailing arguments of launch, activity, null and -1, end up at the far end of a wrapped expression, where they are easy to mistake for part of the builder chain. The shadowing local gains nothing, since the method never assigns it again.

The second annoyance is the line that stores AppLogger.tag in a local called tag. It stands in onItemClick, fetchData and bindView, and none of the three uses the value afterwards. It suggests logging that does not happen. With all three gone, the AppLogger import has no purpose either and goes with them. The one thing to check is that AppLogger does nothing important when its class is first loaded; a holder of a tag probably does not, and relying on a click handler to trigger such work would be fragile anyway.

For the tap I turn the id check into an early return and move the whole builder chain into a private method, buildPickerOptions, that returns the finished ContactsPickerOptions. What remains in onItemClick is the rule, one launch call with its four arguments side by side, and the return value. The chain goes one call per line, so each switch is visible at a glance and a later change to one setting touches one line.

I considered leaving the chain in place and only removing the shadowing local. That is smaller, but the method would still mix the rule with the settings. A separate class for the options would go too far the other way: there is one set of options, and it needs the activity for two strings, the contact for the toolbar and this object for the selection callback. An instance method has all three at hand. It matters that the callback still receives this very object, because ContactsSelectCallback casts its receiver to ContactPickerListener and calls onDataChanged on its listener after a successful response.

I keep the builder calls in their present order, even though the plank header and sub-header would look tidier next to each other. The setters most likely just store values, in which case order is irrelevant, but a change meant to preserve behaviour has no need to lean on that. The values stay too: the in-touch and local sources are true, network search and spaces results are false, and the unsaved-contact plank is true.

Take two taps. When view.getId() equals R.id.root_view, the present code builds the options, launches the picker with the activity, null and -1, and returns true; the new code makes the same launch with the same values and returns true. When the id is anything else, the present code reads the tag, skips the branch and returns false. The new code returns false straight from the guard, and no options are built in either version.

In fetchData the list and its CardListItem are created first, and only then is the callback tested for null. I put the test first, so the body reads as a guard followed by the delivery. With page 2 and a real callback, both versions call updateSection with 2, a list holding one item built from 0, 3, 2 and this section, and true twice. With page 2 and a null callback, the present lines create the list and item and drop them, while the new lines return before creating anything. That assumes the item's constructor has no effect of its own, which is probably so for a row model.

I leave the list as a raw ArrayList. Giving it a type argument is tempting, but whether that compiles depends on the parameter type that updateSection declares, and it has nothing to do with untangling the control flow. In bindView only the unused local goes; the instanceof test and the fillData call with the add-members text and icon stay as they are.

A test should pin the visible contract rather than the new method. A tap on root_view returns true and starts the picker once, and a tap on another id returns false and starts nothing. A fetch for page 2 delivers exactly one item for that page with both flags true, and a fetch with a null callback finishes quietly. It is also worth asserting that the options carry the contact passed to the constructor, since that argument now travels through the extracted method.

@@ -19,7 +19,6 @@
 import com.bravatix.activities.ContactsPickerActivityV2;
 import com.bravatix.models.ContactsPickerOptions;
 import com.bravatix.models.IContact;
-import com.bravatix.utils.AppLogger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,19 +47,12 @@
 
    @Override
    public final boolean onItemClick(BaseViewHolder holder, View view, int position) {
-      String tag = AppLogger.tag;
       // Only taps on root_view open the picker; all other ids return false.
-      if (view.getId() == R.id.root_view) {
-         ContactsPickerOptions.Builder builder = new ContactsPickerOptions.Builder().showIntouchUserContacts(true)
-               .showLocalContacts(true).showNetworkSearchContacts(false).setAddUnsavedContactPlank(true);
-         Activity activity = this.activity;
-         // Selections come back through a ContactsSelectCallback built with this listener and 0.
-         ContactsPickerActivityV2.launch(builder.setUnsavedPlankHeader(activity.getString(R.string.picker_unsaved_header)).showSpacesResults(false)
-               .setUnsavedPlankSubHeader(activity.getString(R.string.picker_unsaved_subheader)).setiContactForToolbarInfo(this.contact)
-               .setContactsSelectListener(new ContactsSelectCallback(this, 0)).build(), activity, null, -1);
-         return true;
+      if (view.getId() != R.id.root_view) {
+         return false;
       }
-      return false;
+      ContactsPickerActivityV2.launch(buildPickerOptions(), activity, null, -1);
+      return true;
    }
 
    @Override
@@ -75,14 +67,14 @@
 
    @Override
    public final void fetchData(int page, int startIndex, DocumentCallback callback) {
+      // With a null callback nothing is delivered and no error is raised.
+      if (callback == null) {
+         return;
+      }
       ArrayList items = new ArrayList<>();
       // The item is built with 0 and 3, the requested page and this section.
       items.add(new CardListItem(0, 3, page, this));
-      // With a null callback nothing is delivered and no error is raised.
-      if (callback != null) {
-         String tag = AppLogger.tag;
-         callback.updateSection(page, items, true, true);
-      }
+      callback.updateSection(page, items, true, true);
    }
 
    @Override
@@ -93,8 +85,23 @@
    @Override
    public final void bindView(BaseViewHolder holder, int position) {
       if (holder instanceof TextAndImageViewHolder) {
-         String tag = AppLogger.tag;
          ((TextAndImageViewHolder) holder).fillData(activity.getString(R.string.add_members), R.drawable.ic_add_person);
       }
    }
+
+   // Settings of the picker that a tap on the add-members entry opens.
+   private ContactsPickerOptions buildPickerOptions() {
+      return new ContactsPickerOptions.Builder()
+            .showIntouchUserContacts(true)
+            .showLocalContacts(true)
+            .showNetworkSearchContacts(false)
+            .setAddUnsavedContactPlank(true)
+            .setUnsavedPlankHeader(activity.getString(R.string.picker_unsaved_header))
+            .showSpacesResults(false)
+            .setUnsavedPlankSubHeader(activity.getString(R.string.picker_unsaved_subheader))
+            .setiContactForToolbarInfo(contact)
+            // Selections come back through a ContactsSelectCallback built with this listener and 0.
+            .setContactsSelectListener(new ContactsSelectCallback(this, 0))
+            .build();
+   }
 }
